MoodSelectRiver forgets what the user was doing whenever its activity is recreated, for example on rotation or after the system kills the process in the background. The chosen mood, its highlight in the list, the preview image and the currently shown parts of the panel all fall back to their initial state, so a half-finished message has to be set up again.

The view should come back as the user left it. Restoring must not count as a new choice, so onMoodSelectedListener stays silent. The host therefore also needs a way to ask the view which mood is currently previewed.

MoodSelectRiver keeps its whole working state in live objects. When the adapter reports a choice, the callback puts the mood's image into ivSelectMood and passes the model to onMoodSelectedListener. After that, the view itself holds no record of the mood; only the drawable in the preview remains. The highlighted row lives in adapter.selectedPosition, and the adapter is a fresh SelectMoodAdapter for every instance of the view. Which parts of the panel are shown is decided by the show methods, which pass the binding's views to ViewHelpers.gone and ViewHelpers.visible.

None of this survives recreation, because Android does not save a view's visibility or an image set with setImageResource, and it knows nothing about a field in our adapter. The text field is probably different: an EditText with an id saves its own text. So today the user most likely gets the typed words back inside a panel that has otherwise been reset, which is more confusing than losing everything.

The natural place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState. ActivitySkyBinding exposes the view as moodSelectView, so it has an id in that layout, and the framework will call both methods for it. The alternative is to let the host remember the mood and replay the show methods, but that would push knowledge of our inner views into the activity, and every other host would have to repeat it.

For the panel I first think of recording which show method ran last. That is attractive because it would be a single value, but it is only correct if every method sets every view, and it has no good answer for a panel on which no show method has been called yet. Saving the actual visibility of llSendContent, rlv and clCurMood avoids both questions. Whatever combination is present when the state is saved is the combination that comes back, including the layout's own defaults.

The mood needs two values rather than one. showSendContent sets adapter.selectedPosition to -1 and makes clCurMood visible, but it does not touch ivSelectMood in the lines that reset the selection, so the highlight and the previewed mood can differ. I therefore save the adapter's selectedPosition for the highlight, and separately the index of the previewed mood in getMoodList. To have something to look up, the view must remember the model, so the callback now goes through a small helper that stores it and sets the image together.

An index is a better thing to store than the image resource id. The id would be enough to redraw the preview, but it would not give back a MoodModel, and the host needs the model. Storing the model itself would require it to be Parcelable, which I would have to check, and it would duplicate data the list already provides.

Suppose the user picks the mood at index 2, and the adapter records that as selectedPosition 2. Under the present lines, recreation builds a new adapter with no choice made and a preview showing whatever the layout declares. With the new lines, the bundle carries 2 for the highlight and 2 for the mood, together with the three visibilities, where 0 means VISIBLE and 8 means GONE. On restore, row 2 is highlighted again, and ivSelectMood receives the image of getMoodList[2].

Now suppose showSendContent runs after that same choice and the activity is recreated afterwards. The highlight is saved as -1 and the previewed mood still as 2, while llSendContent should be saved as 8 and the other two views as 0. After restoring, no row is highlighted and the preview still shows mood 2, exactly as before the recreation. If only one of the two values were kept, either the highlight or the preview would come back wrong here. If no mood was ever chosen, the index is -1, getOrNull returns null, and the preview stays as the layout defines it. The same lookup covers a saved index that lies beyond the end of a shorter list.

Restoring must not invoke onMoodSelectedListener. The host probably reacts to a choice by moving the panel on, and a restored mood is not a choice. Silence alone would leave a gap, though: the preview would show a mood that a recreated host has never heard about, and a send could then go out without it. That is why I make the remembered model readable as currentMood, with a private setter. SkyObserver already obtains the view from the activity's binding, so it can read the property when it needs it. The value is only correct once the state has been restored, which for an activity happens after onStart, and the KDoc should mention that the listener stays quiet.

The framework details need some care. View's own onRestoreInstanceState rejects a state object of the wrong class, so the Bundle must never be handed to super directly. I put super's state under its own key and unwrap it on the way back, and anything that is not a Bundle goes to super unchanged. I also do not call the show methods while restoring, since they carry side effects such as clearing the selection. The visibilities are assigned directly, and a show call the host makes later still takes effect as usual.

Setting selectedPosition has to be followed by notifyDataSetChanged, or rows that are already bound keep their old look. showSendContent does this pair today and restore needs the same pair, so both now share one helper, and the comment explaining the rebind moves with it. The class comment also needs attention: its last sentence describes the show methods through c_2.F and c_2.P, while the code calls ViewHelpers, so I correct that while adding the sentence about saved state.

A test should choose a mood, save the hierarchy state, restore it into a second instance with the same id, and check currentMood, the three visibilities and the adapter's selectedPosition. It should also assert that a listener set on the second instance is never called. A second case should run showSendContent before saving, so that a highlight of -1 alongside a remembered mood is pinned down. A third should save an untouched view and expect currentMood to be null.

@@ -3,11 +3,15 @@
  * Choosing a mood in the SelectMoodAdapter sets the preview image and forwards the MoodModel to
  * onMoodSelectedListener. Tapping send hands the typed text to onSendClickListener, hides the
  * keyboard and empties the field. A KeyboardHeightCallback is also registered, and the show
- * methods pass different binding views to c_2.F and c_2.P.
+ * methods pass different binding views to ViewHelpers.gone and ViewHelpers.visible.
+ * The visible parts of the panel, the highlighted row and the previewed mood are kept in the
+ * instance state, so they come back when the activity is recreated.
  */
 package com.melmenia.beloved.page.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +41,13 @@
     var onSendClickListener: ((mood: String) -> Unit)? = null
     var onMoodSelectedListener: ((moodModel: MoodModel) -> Unit)? = null
 
+    /**
+     * The mood whose image the preview shows, or null while none has been chosen. It is also set
+     * when the instance state is restored, and onMoodSelectedListener is not called in that case.
+     */
+    var currentMood: MoodModel? = null
+        private set
+
     //表情列表
     private val adapter = SelectMoodAdapter()
 
@@ -63,8 +74,9 @@
         binding.rlv.addItemDecoration(FirstItemSpacingDecoration())
         adapter.submitList(getMoodList)
         adapter.onMoodSelected = { _, model ->
-            binding.ivSelectMood.setImageResource((model as MoodModel).image)
-            onMoodSelectedListener?.invoke(model)
+            val mood = model as MoodModel
+            showMoodPreview(mood)
+            onMoodSelectedListener?.invoke(mood)
         }
 
 
@@ -73,10 +85,7 @@
 
     fun showSendContent() {
         // 清除选中状态
-        adapter.selectedPosition = -1
-        // notifyDataSetChanged rebinds every row so the reset selectedPosition reaches views that
-        // are already bound.
-        adapter.notifyDataSetChanged()
+        highlightMood(-1)
         ViewHelpers.gone(binding.llSendContent)
         ViewHelpers.visible(binding.rlv)
         ViewHelpers.visible(binding.clCurMood)
@@ -94,6 +103,49 @@
         ViewHelpers.gone(binding.clCurMood)
     }
 
+    private fun showMoodPreview(mood: MoodModel) {
+        currentMood = mood
+        binding.ivSelectMood.setImageResource(mood.image)
+    }
+
+    /**
+     * Highlights the row at [position], or no row when it is -1.
+     */
+    private fun highlightMood(position: Int) {
+        adapter.selectedPosition = position
+        // notifyDataSetChanged rebinds every row so the new selectedPosition reaches views that
+        // are already bound.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SEND_CONTENT_VISIBILITY, binding.llSendContent.visibility)
+        state.putInt(KEY_LIST_VISIBILITY, binding.rlv.visibility)
+        state.putInt(KEY_CUR_MOOD_VISIBILITY, binding.clCurMood.visibility)
+        // The highlight can be cleared while the preview still shows a mood, so both are saved.
+        state.putInt(KEY_HIGHLIGHTED_POSITION, adapter.selectedPosition)
+        state.putInt(KEY_CURRENT_MOOD_INDEX, getMoodList.indexOfFirst { it == currentMood })
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // View only accepts its own state class, so the Bundle itself must not reach super.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        binding.llSendContent.visibility = state.getInt(KEY_SEND_CONTENT_VISIBILITY)
+        binding.rlv.visibility = state.getInt(KEY_LIST_VISIBILITY)
+        binding.clCurMood.visibility = state.getInt(KEY_CUR_MOOD_VISIBILITY)
+        highlightMood(state.getInt(KEY_HIGHLIGHTED_POSITION))
+        val mood = getMoodList.getOrNull(state.getInt(KEY_CURRENT_MOOD_INDEX)) as? MoodModel
+        mood?.let { showMoodPreview(it) }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         SoftKeyboardGlobal.register(keyboardCallback)
@@ -106,5 +158,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SEND_CONTENT_VISIBILITY = "send_content_visibility"
+        private const val KEY_LIST_VISIBILITY = "list_visibility"
+        private const val KEY_CUR_MOOD_VISIBILITY = "cur_mood_visibility"
+        private const val KEY_HIGHLIGHTED_POSITION = "highlighted_position"
+        private const val KEY_CURRENT_MOOD_INDEX = "current_mood_index"
     }
 }
